A shared file that is flagged failed and also converting or success is treated differently depending on how it arrives. A full load lists it as converting or successful, while a single update treats it as failed, so the same file can change status on reload, and another user's failed file can appear although it should be dropped. Both routes should agree, with failure taking precedence. Also, when a loaded list contains a file twice, removing or updating that file can leave a stale entry behind. Removal should take out every entry, and an update should leave at most one.

The class sorts ShareFileCtoModel objects into buckets by status and owner, and two methods decide which bucket a file belongs in. loadFiles does it for a whole list and updateFile does it for one file. Each has its own copy of the decision, and the two copies test the flags in a different order. That difference is the main fault.

In loadFiles the when expression tests isConverting first, then isSuccess, and looks at isFail only in the else branch. In updateFile the first test is isFail, then isConverting, then isSuccess. If exactly one flag is set, both orders give the same bucket. If isFail is set together with one of the others, they do not.

Take a file of the current user with bizId "a1", isFail true and isConverting true. Under the present lines loadFiles puts it in convertingList, while updateFile puts it at index 0 of failedList. The user sees a failed upload after an update and the same upload converting after a reload. Under the new lines both methods put it in failedList.

The case is worse when the file belongs to somebody else. With the same two flags, loadFiles puts it in otherConvertingList, whereas updateFile drops it because failedList only takes own files. The comment on failedList says that others' failed files are dropped by both methods, so loadFiles breaks a documented rule here. After the change neither method keeps that file.

I still have to check whether ShareFileCtoModel can really report two flags at once, since it may derive them all from one status value. The existing comment in loadFiles discusses a file flagged both converting and success, so the code already treats overlap as possible. If the flags turn out to be exclusive, the change to the order is harmless, because every single-flag file goes where it goes today.

I choose the order of updateFile rather than that of loadFiles. A failure is the status the user most needs to see, and a converting or success flag next to it is probably left over from an earlier stage. The rule about others' failed files also only holds if isFail is tested first. Between converting and success nothing changes: converting still wins in both methods, so a file with those two flags stays in a converting bucket.

I could just reorder the when branches in loadFiles, but then two copies of the rule would remain and could drift apart again. I prefer one private function, bucketFor, that returns the bucket or null when the file is not kept. loadFiles appends to the returned bucket and updateFile inserts at index 0, so the difference in position, which is deliberate, stays with the callers. The safe call on null covers both others' failed files and files with no flag set, which both methods leave out today as well.

The second fault concerns a file that occurs twice in the list given to loadFiles, which adds every entry without looking for repeats. Suppose the current user's "b2" arrives once as converting and once as success. It then sits in convertingList and in successList. removeFile("b2") removes it from convertingList, the || chain stops there, and notifyListener runs while the entry in successList is still present. The listener is told about a removal, yet the removed file is still held.

updateFile does visit every bucket, but remove on a list takes out only the first match. If "b2" occurs twice in successList and an update arrives with isSuccess true, one old entry goes, the new one is inserted at index 0, and the other old entry stays, so there are still two. The comment above those calls promises that the file moves rather than duplicates, and this input breaks the promise. The new lines use removeAll in every bucket, so the update leaves a single entry.

I put that removal in a second private function, removeFromBuckets, which goes through all five buckets without stopping early and returns whether anything was removed. removeFile needs that result, because an unknown bizId must still change nothing and notify no one. The comparison keeps the given model on the left, as remove on an ArrayList does, so it relies on the same equality as before. That equality probably compares only bizId, given that removeFile builds its model from bizId alone. I do not drop repeats inside loadFiles, because choosing which of two conflicting entries is the newer one would be a guess about how the caller orders its list.

The public methods keep their signatures. ShareFileListViewModel creates the helper with UploadFileDataHelper().apply and needs no change to keep compiling. What it can notice is limited to the cases above: failed files with a second flag change bucket or disappear on load, and repeated entries go away on removal or update. The comments that mention the || chain and the old order of checks would become false, so they have to change too.

A test should load an own file with isFail and isConverting set, then pass the same file to updateFile, and expect failedList to hold it both times. The same pair of calls with another user's file should give an empty result. A file flagged converting and success should still count as converting. For repeats, a test should load "b2" in two buckets, call removeFile("b2") and expect no entry left and one notification, then load it twice in one bucket, update it and expect one entry. A last case should call removeFile with an unknown bizId and expect no notification.

@@ -2,7 +2,8 @@
  * Sorts shared-file models into five buckets by status and by whether the current user owns them,
  * then pushes one combined list to the listener after each change. loadFiles rebuilds every bucket
  * from a full list, updateFile moves one file to its new bucket, and removeFile drops a file by
- * bizId. Each change runs inside NamedHelper's execute.
+ * bizId. Both loadFiles and updateFile pick the bucket by one rule: fail, then converting, then
+ * success. Each change runs inside NamedHelper's execute.
  */
 package file.upload
 
@@ -16,7 +17,7 @@
     var listener: UploadFileListener? = null
     /**
      * Only the current user's failed files are kept; others' failed files are dropped by both
-     * loadFiles and updateFile.
+     * loadFiles and updateFile, even when they are also flagged converting or success.
      */
     private val failedList: MutableList<ShareFileCtoModel> = ArrayList()
     private val convertingList: MutableList<ShareFileCtoModel> = ArrayList()
@@ -31,30 +32,9 @@
             successList.clear()
             otherConvertingList.clear()
             otherSuccessList.clear()
-            // Checks run converting, then success, then fail, so a file flagged both converting
-            // and success lands in a converting bucket, and a file with no flag set is skipped.
+            // Files keep the order of the given list within their bucket.
             for (f in it) {
-                when {
-                    f.isConverting -> {
-                        if (StringUtils2.isCurrentUser(f.userId)) {
-                            convertingList.add(f)
-                        } else {
-                            otherConvertingList.add(f)
-                        }
-                    }
-                    f.isSuccess -> {
-                        if (StringUtils2.isCurrentUser(f.userId)) {
-                            successList.add(f)
-                        } else {
-                            otherSuccessList.add(f)
-                        }
-                    }
-                    else -> {
-                        if (f.isFail && StringUtils2.isCurrentUser(f.userId)) {
-                            failedList.add(f)
-                        }
-                    }
-                }
+                bucketFor(f)?.add(f)
             }
             notifyListener()
         }
@@ -64,21 +44,10 @@
         execute(shareFileCtoModel) {
             // Clears every bucket first so the file moves rather than duplicates; others' failed
             // files are not kept.
-            failedList.remove(shareFileCtoModel)
-            convertingList.remove(shareFileCtoModel)
-            successList.remove(shareFileCtoModel)
-            otherConvertingList.remove(shareFileCtoModel)
-            otherSuccessList.remove(shareFileCtoModel)
-            val own = StringUtils2.isCurrentUser(it.userId)
-            // Unlike loadFiles, fail is checked first here, and the file goes in at index 0 so the
-            // latest change heads its bucket.
-            if (it.isFail) {
-                if (own) failedList.add(0, it)
-            } else if (it.isConverting) {
-                (if (own) convertingList else otherConvertingList).add(0, it)
-            } else if (it.isSuccess) {
-                (if (own) successList else otherSuccessList).add(0, it)
-            }
+            removeFromBuckets(it)
+            // Unlike in loadFiles, the file goes in at index 0 so the latest change heads its
+            // bucket.
+            bucketFor(it)?.add(0, it)
             notifyListener()
         }
     }
@@ -88,16 +57,37 @@
             // Removal matches by ShareFileCtoModel equality against a model built from bizId
             // alone.
             val model = ShareFileCtoModel(bizId)
-            // The || chain stops at the first bucket that held the file, and an unknown bizId
-            // changes nothing and notifies no one.
-            if (failedList.remove(model) || convertingList.remove(model) || successList.remove(
-                    model
-                ) || otherConvertingList.remove(model)
-                || otherSuccessList.remove(model)
-            ) {
+            // An unknown bizId changes nothing and notifies no one.
+            if (removeFromBuckets(model)) {
                 notifyListener()
             }
         }
+    }
+
+    /**
+     * Fail outranks converting, and converting outranks success. Null means the file is not kept:
+     * it is another user's failed file or has no flag set.
+     */
+    private fun bucketFor(file: ShareFileCtoModel): MutableList<ShareFileCtoModel>? {
+        val own = StringUtils2.isCurrentUser(file.userId)
+        return when {
+            file.isFail -> if (own) failedList else null
+            file.isConverting -> if (own) convertingList else otherConvertingList
+            file.isSuccess -> if (own) successList else otherSuccessList
+            else -> null
+        }
+    }
+
+    /** Removes every entry equal to model from all buckets; true if there was at least one. */
+    private fun removeFromBuckets(model: ShareFileCtoModel): Boolean {
+        val buckets = listOf(
+            failedList, convertingList, successList, otherConvertingList, otherSuccessList
+        )
+        var removed = false
+        for (bucket in buckets) {
+            if (bucket.removeAll { entry -> model == entry }) removed = true
+        }
+        return removed
     }
 
     private fun notifyListener() {
